This chat message schema carries no field names: asking it for the name of field 1 or 2 gives nothing, and asking for the number of any name gives 0. Binary protobuf does not care, but any protostuff format that keys fields by name, such as JSON used for debugging or tooling, cannot write or read these messages properly. Each field should have a stable name, "game" and "messages", that maps both ways, while unknown names and numbers keep meaning "no such field". The binary encoding must stay exactly as it is.

Today the class is its own protostuff Schema, and its last two methods are stubs: getFieldName ignores its argument and returns null, and getFieldNumber ignores the name and returns 0. Everything else in the schema, mergeFrom and writeTo, works purely with field numbers (1 for game, 2 for messages), which is why binary protobuf encoding through this schema works regardless of the stubs.

The gap appears with formats that identify fields by name. Protostuff's JSON and similar text outputs probably ask the schema for a field's name when writing it, and text inputs probably ask for a name's number when reading. With the stubs, a writer gets null as the key for both game and messages, and a reader gets 0 for "game" and "messages" alike, which to a protostuff reader means "unknown" or "end of message" rather than a real field. So a chat message cannot sensibly round-trip through a name-keyed format, even though nothing about the data itself prevents it.

The fix belongs in this file because the mapping between names and numbers is exactly the kind of knowledge a Schema is supposed to hold, and only this class knows that 1 is game and 2 is messages. I want getFieldName(1) to give "game", getFieldName(2) to give "messages", and any other number to still give null. In the other direction, getFieldNumber("game") gives 1, getFieldNumber("messages") gives 2, and any other name, including null, still gives 0.

The names themselves I take from the private fields, game and messages, rather than from the accessor names. The getter for the list is getMessagesList, but "messagesList" would be a name invented for the text format, whereas "messages" matches the field and reads naturally as a JSON key holding an array of strings. Keeping the names short and lower-case also matches how the Java fields are written.

For the number-to-name direction a switch on the number is the clearest shape: two cases and a default returning null. It mirrors the switch already used in mergeFrom, so a reader sees the same numbers handled in the same style. For the name-to-number direction a switch on a String would also work, but I prefer a small static map built once, because a lookup of a name that is not there is naturally null, which I turn into 0, and a null name is handled by the map without a special case since HashMap accepts a null key on get.

The map is a private static final HashMap filled in a static block right after DEFAULT_INSTANCE. Static initialisation order does not matter here: DEFAULT_INSTANCE's constructor is empty and does not touch the map, and getFieldNumber is only called on an already loaded class. The map is never modified after class initialisation, so reading it concurrently from several threads is safe under the usual guarantees for static final fields initialised in the class initialiser. Exposing it is not needed, so it stays private; no caller elsewhere should depend on it.

This needs two imports, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing else is imported and no other library call is introduced.

Two example inputs show the difference. Asking getFieldName(2) today returns null; afterwards it returns "messages". Asking getFieldNumber("game") today returns 0; afterwards it returns 1. Asking getFieldNumber("unknown") returns 0 both before and after, and getFieldName(3) returns null both before and after, so the "no such field" answers stay as they were.

What a caller could notice is limited to these two methods. The binary path does not touch them: writeTo writes int32 for field 1 and one string per non-null element for field 2, and mergeFrom reads by number, and neither body changes. The list container that consumes these elements writes and merges them through getSchema(), which still returns DEFAULT_INSTANCE, so existing encoded messages and anything a server expects stay byte for byte the same. The serializer that iterates over a list of these messages only reads the objects and is unaffected.

I also want the class header to mention that the schema now answers with field names, because the existing comment describes the schema's behaviour in detail and a reader should know that name-keyed formats are supported. I leave the mergeFrom comment about unknown numbers alone, since it is about numbers and remains true.

Edge cases are few. An empty string as a name is simply absent from the map and gives 0. A negative or zero number falls into the default case and gives null. Names are case-sensitive, so "Game" gives 0; that matches how protostuff treats field names elsewhere and avoids two spellings mapping to one field.

A test should pin down both directions for both fields, the null and 0 results for an unknown number and an unknown or null name, and, ideally, that a message with game set to 7 and messages ["a", "b"] written to JSON through this schema and read back yields game 7 and the list ["a", "b"] in order. A binary round trip of the same message should also be checked to produce the same bytes as before, which guards the promise that the wire format does not move.

@@ -4,6 +4,9 @@
  * are strings read with readString, one per field-2 occurrence. Instances form the repeated
  * elements of PB_ChatMessages. The shared DEFAULT_INSTANCE encodes every instance because the
  * schema methods use only their message argument.
+ *
+ * Field 1 is named "game" and field 2 "messages", so formats that key fields by name (such as
+ * JSON) can write and read these messages; the binary encoding uses only the numbers.
  */
 package game.client.message.protobuf.push;
 
@@ -18,7 +21,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_ChatMessage implements Externalizable, Message<PB_ChatMessage>, Schema<PB_ChatMessage>
 {
@@ -33,6 +38,18 @@
     }
 
     static final PB_ChatMessage DEFAULT_INSTANCE = new PB_ChatMessage();
+
+    /**
+     * Maps field names to their numbers for getFieldNumber. Filled once during class
+     * initialisation and never changed afterwards.
+     */
+    private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+
+    static
+    {
+        __fieldMap.put("game", 1);
+        __fieldMap.put("messages", 2);
+    }
 
     private Integer game;
     /**
@@ -169,12 +186,23 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        // Unknown numbers have no name.
+        switch(number)
+        {
+            case 1:
+                return "game";
+            case 2:
+                return "messages";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown and null names give 0, which protostuff treats as "no such field".
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
